SetAdLanguageUseCase does not let go of its AdListener on every way out of a language change. If updating the ad properties throws, the exception reaches the caller while the listener is still registered, so it can react to a later ready signal that belongs to another change. After a successful or cancelled call, the use case also keeps referring to the finished listener. Once a call ends by success, cancellation or failure, its listener should be unregistered and no longer held. Results and the exceptions callers receive should stay as they are, and overlapping calls must not disturb each other's listener.

With a heraApiKey present, execute registers an AdListener, attaches a cancellation handler that unregisters it, assigns it to the private field heraAdListener, and then calls updateAdProperties with the language. Two of the ways out are covered: onAdsReady unregisters the listener and resumes the coroutine, and cancellation unregisters it through the handler. The third way out is an exception from updateAdProperties, and nothing in the block reacts to that. An exception thrown inside suspendCancellableCoroutine leaves execute directly. It does not cancel the continuation, so the cancellation handler does not run at that point.

The second gap is the field. It is assigned on every call that has a key and is never set back to null, because unRegisterAdListener only delegates to super. A finished listener therefore stays reachable from the use case, together with the continuation it captures. The order of the statements makes this worse, since the assignment comes after registration. If the ready signal arrives on another thread just after registerAdListener, or the caller is already cancelled when invokeOnCancellation is called, the listener is unregistered first and stored afterwards. Simply clearing the field on unregistration would lose to that late assignment, so the order has to change as well.

Every cleanup path already goes through unRegisterAdListener, so that override is the natural place to drop the reference. Clearing the field separately in the ready callback, in the cancellation handler and in a failure branch would mean three copies of one rule. For the failure itself I wrap registration and update in a try block whose catch unregisters the listener and rethrows the same exception. A finally block would be wrong here: the block normally returns while the coroutine is still waiting, so finally would remove the listener before onAdsReady could ever reach it.

The field also has to cope with overlapping calls on one instance. If a first call stores listener A and a second call stores listener B, the end of the first call must not erase B. An AtomicReference with compareAndSet(this, null) gives exactly that, and it is also safe when the signal and the cancellation come from different threads. I considered removing the field, but it may be there to keep a strong reference to the listener while the call waits, so I keep it for that period and only end the retention afterwards.

Take execute("fr") with a key configured and an updateAdProperties that throws IllegalStateException. Under the present lines the caller gets the IllegalStateException, the listener is still registered and heraAdListener still points to it. Under the new lines the caller gets the same IllegalStateException, but the listener has been unregistered and the reference holds null. For execute("de") that succeeds, the result is true in both cases, while the field holds the finished listener today and null afterwards.

The constructor and the signature of execute do not change, so the Dagger component that builds the class from a dispatcher is unaffected. The path without a config or key still resumes with true at once, and the value of the let block is still whatever updateAdProperties returns. One point needs checking: after a failure, a later cancellation could call unRegisterAdListener a second time, and a failed registration would lead to unregistering a listener that was never added. The ad event layer probably tolerates both, but I would confirm it. The header comment describes the listener's life, so it has to mention the new release rule.

A test should pin down three endings with a key configured: a ready signal, a cancellation while waiting, and an updateAdProperties that throws. Each should leave no registered listener, and the last should surface the original exception. A further case should deliver the ready signal during updateAdProperties and still expect true. Overlapping calls deserve a case in which the first is cancelled and the second still completes on its own signal.

@@ -1,8 +1,9 @@
 /*
  * Suspends until the ad layer signals it is ready after a language change, then returns true. With
- * a heraApiKey in config, a one-shot AdListener is registered and stored, and updateAdProperties
- * receives the language. onAdsReady unregisters the listener and resumes the coroutine. With no
- * config or key it returns true at once.
+ * a heraApiKey in config, a one-shot AdListener is stored and registered, and updateAdProperties
+ * receives the language. onAdsReady unregisters the listener and resumes the coroutine. The
+ * listener is also unregistered when the caller is cancelled or the update throws, and the stored
+ * reference is dropped whenever it is unregistered. With no config or key it returns true at once.
  */
 package com.teldetro.aresx.network.domain
 
@@ -14,6 +15,7 @@
 import com.teldetro.aresx.plugins.ad.AdShowing
 import com.teldetro.aresx.plugins.ad.updateAdProperties
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
@@ -22,7 +24,8 @@
 class SetAdLanguageUseCase @Inject constructor(
     dispatcher: CoroutineDispatcher
 ) : SuspendUseCase<String, Boolean>(coroutineDispatcher = dispatcher) {
-    private var heraAdListener: AdListener? = null
+    // Holds the listener of the latest call, only for as long as that call is waiting.
+    private val heraAdListener = AtomicReference<AdListener?>(null)
     override suspend fun execute(parameters: String): Boolean = suspendCancellableCoroutine { continuation ->
         AresXConfigObject.configData?.heraApiKey?.let {
             val adListener =
@@ -38,6 +41,8 @@
 
                     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                     override fun unRegisterAdListener() {
+                        // Leaves the field alone if a newer call has already stored its own listener.
+                        heraAdListener.compareAndSet(this, null)
                         super.unRegisterAdListener()
                     }
 
@@ -49,13 +54,22 @@
                         }
                     }
                 }
-            // Registered before the update so a ready callback raised during updateAdProperties is
-            // not missed.
-            adListener.registerAdListener()
-            // A cancelled caller removes the listener so it does not outlive the suspended call.
-            continuation.invokeOnCancellation { adListener.unRegisterAdListener() }
-            heraAdListener = adListener
-            object : AdShowing {}.updateAdProperties(parameters)
+            // Stored before registering, so a listener that is released early is not stored again
+            // by a late assignment.
+            heraAdListener.set(adListener)
+            try {
+                // Registered before the update so a ready callback raised during updateAdProperties
+                // is not missed.
+                adListener.registerAdListener()
+                // A cancelled caller removes the listener so it does not outlive the suspended call.
+                continuation.invokeOnCancellation { adListener.unRegisterAdListener() }
+                object : AdShowing {}.updateAdProperties(parameters)
+            } catch (e: Throwable) {
+                // The exception ends the call without cancelling the continuation, so the listener
+                // has to be released here.
+                adListener.unRegisterAdListener()
+                throw e
+            }
         } ?: continuation.resume(true)
     }
 }
